Creating an account should succeed once the account exists and is signed in. Today a failure while setting up preferences, or while loading the new customer in the email and password flow, is reported as a failed creation, so the user is told to retry for an account they already have. Only the phone flow shares the new token and OTP device id with the newer API client, and it shares the device id last. Both flows should share the two right after sign-in, treat preferences, customer loading and marketing as best effort, and still report profile or sign-in failures.

There are two ways to create an account here. The blocking createNewUser takes a CreateAccountUser and a PhoneVerification and throws on failure. The other takes an email and password, runs on the background executor and reports through a callback. Both follow the same outline: create the profile, sign in, create the preferences. They disagree about what happens after the sign-in, and neither separates the steps that create the account from the steps that only decorate it.

In the phone flow, userHelper.createPreferences() is called bare. If it throws, the exception leaves the method, although the profile has been created and the token for it has been fetched and put into TokenRepo. The marketing step that follows is already treated differently: an IOException there is logged and account creation goes on. Preferences deserve the same treatment, because losing them is no worse than losing a newsletter subscription.

The early exit has a second effect. The OTP device id is copied into A15HeaderValues at the very end, after preferences and marketing. When preferences fail, TokenRepo holds the new account's token while the headers keep whatever device id they had before. The two values belong to the same session and should change together.

The email and password flow has the wider gap. After the profile exists it calls loginExisting and then createPreferences, all inside one try. A failure in either lands in the catch for IOException and UrbnException, which posts null with UrbnResponseCode.UNKNOWN. The caller cannot tell that from an account that was never made. A second attempt with the same email then probably gets refused because the address is taken, which is a confusing place to leave someone.

That flow also contains no call to TokenRepo or A15HeaderValues. Whether apiManager.retrieveToken reaches TokenRepo on its own account still has to be checked. If it does, setting the same token a second time costs nothing. If it does not, the newer client has no token for an account created this way, while one created by phone works.

The line I want to draw is the successful sign-in. Before it, every failure has to reach the caller: no profile, or no token for the new credentials, means there is no usable account session. After it, the account exists and the app is signed in, so a failing step should be logged and the User returned with what is known. I put that rule into a few private steps that both flows use, so they cannot drift apart again.

The first is publishSession, which reads the token from ApiManager, hands it to TokenRepo and copies the OTP device id into the headers. It keeps the existing fallback of an empty UrbnAuthToken when there is no token. It returns the token so that the guest flag can be worked out from the same value, and buildUser applies the present rule: a user is a guest when the token is null or says so. In the phone flow this means the device id reaches the headers before preferences and marketing run, not after them. The present comment says the id is the one held after the token calls, so reading it immediately after them fits that intent.

addPreferences stores the e1 part of the tuple as today, and on an exception leaves the user's preferences untouched. I catch Exception there, not only IOException. The service failures in this class come in several types, and for an account that already exists none of them is a reason to report failure. The newsletter event already uses the same broad catch with the same logging call. The cost is that a programming error in that step shows up only in the log, which I accept for a best-effort step.

Marketing moves into subscribeToMarketing with one such catch around both calls. The newsletter event is the last thing it does, so the separate inner catch has nothing left to protect: a provider error is still logged and still leaves the subscription in place. A subscription IOException still skips the event, and a null customer id still sends nothing. What differs is that a subscription failure of another type no longer escapes from createNewUser either.

For the email and password flow I stop calling loginExisting and do its work in signInCreatedUser, because the token fetch and the customer search need different answers to failure. The token fetch may throw and the callback then gets UNKNOWN as now. The search may not: if it throws or returns null, the User is built from the profile that creation has just returned. The alternative is to change loginExisting itself, but the sign-in screen, the cart dialog and the verification view models rely on it, and for a plain sign-in there is no freshly created profile to fall back on. Their behaviour should not move because of account creation.

Take the phone flow with a valid profile P, a non-guest token, device id "d1" and a createPreferences call that throws an IOException. Under the present lines createNewUser throws, the headers never receive "d1", and a marketing opt-in is silently skipped. Under the new lines the headers hold "d1" as soon as the token is there, the exception is logged, the opt-in is sent, and the caller gets a User with profile P, guest false and no preferences.

Now take the email flow for "a@example.com", where the profile is created and the token is fetched but the customer search times out with an IOException. At present the callback receives null and UNKNOWN. With the new lines it receives a User holding the created profile and a null error, and the preferences step is still attempted on that User. If the token fetch is what fails, the result stays null and UNKNOWN, and if the profile is null its e2 code is still posted before any sign-in.

A few edges remain. A User without preferences can now reach screens right after creation. The e1 part is handed over unchecked today, so a null there is probably already tolerated, but the readers of those preferences are worth checking. The phone flow still goes on when createProfile returns a null e1; that is a question of reporting creation itself, and I leave it as it is. Method signatures and throws clauses stay the same, so callers compile unchanged.

Tests should pin the dividing line from both sides. With mocked ApiManager and UserHelper and executors that run inline, a throwing createPreferences must yield a User in both flows, and a throwing searchCustomer must yield one carrying the created profile. A throwing retrieveToken for the new credentials must still propagate from the phone flow and give UNKNOWN in the other. One more case should check that TokenRepo and the A15 headers are set in both flows even when every later step fails. The class comment and both method comments have to state the new rule too, since they describe the old order and the old failure behaviour.

@@ -4,8 +4,10 @@
  * loginExisting(LoginCredentials) block and throw, while createGuest and the username/password
  * overloads do their work on the background executor. Those overloads report back only through
  * post, on the foreground executor. The order of calls matters: a token must exist before a
- * profile is created, and it is then fetched again with the new credentials. The final token is
- * copied into TokenRepo, and the OTP device id into the shared A15 headers.
+ * profile is created, and it is then fetched again with the new credentials. Both account
+ * creations then copy that token into TokenRepo, and the OTP device id into the shared A15
+ * headers. From there on the account exists and is signed in, so a later step that fails is
+ * logged and does not fail the creation.
  */
 package com.telvalor.android.data.helper;
 
@@ -64,14 +66,13 @@
 
     /**
      * Runs on the calling thread. The steps run in order: make sure a token exists, create the
-     * profile, fetch the token again with phoneVerification, create the preferences, optionally
-     * subscribe to marketing, then copy the OTP device id. Only the e1 part of each UserHelper
-     * tuple is stored on the returned User. IOException and token or profile failures propagate to
-     * the caller.
+     * profile, fetch the token again with phoneVerification, publish the session, create the
+     * preferences, then optionally subscribe to marketing. Only the e1 part of each UserHelper
+     * tuple is stored on the returned User. Failures up to and including the second token fetch
+     * propagate to the caller. Later ones are logged, and the User is returned without what the
+     * failed step would have added.
      */
     public User createNewUser(CreateAccountUser createAccountUser, PhoneVerification phoneVerification) throws IOException, UrbnTokenException, UrbnExceptionResponse {
-        User newUser;
-
         // Make sure a token exists before creating the profile.
         UrbnToken urbnToken = apiManager.getToken();
         if (urbnToken == null) {
@@ -81,48 +82,17 @@
 
         Tuple<UrbnProfile, UrbnResponseCode> userResponse = userHelper.createProfile(createAccountUser, phoneVerification);
 
-        //always need a newUser object for storage
-        newUser = new User();
-        newUser.setUserProfile(userResponse.e1);
-
         // Fetches the token again with the phone verification, so the account's token replaces the
-        // one used for profile creation. The user counts as a guest when no token comes back or
-        // the token says so.
+        // one used for profile creation.
         apiManager.retrieveToken(phoneVerification, true);
-        UrbnToken token = apiManager.getToken();
-        boolean isGuest = token == null || token.isGuest();
-        newUser.setGuest(isGuest);
-        // When there is no token, an empty UrbnAuthToken is passed, so TokenRepo is not handed
-        // null here.
-        TokenRepo.setCurrentToken(token != null ? token.toNewApiToken() : new UrbnAuthToken());
-
-        Tuple<UrbnPreferences, UrbnResponseCode> userPreferencesResponse = userHelper.createPreferences();
-        newUser.setUserPreferences(userPreferencesResponse.e1);
-
-        // A marketing failure is logged and does not stop account creation. The newsletter event
-        // has its own catch, so a provider error also leaves the subscription call's result alone.
+        User newUser = buildUser(userResponse.e1, publishSession());
+
+        // The account exists and is signed in, so the steps below log their failures and do not
+        // stop account creation.
+        addPreferences(newUser);
         if (createAccountUser.getEnrollInEmail()) {
-            try {
-                userHelper.updateMarketingSubscriptions(createAccountUser.getGender(), createAccountUser.getEmailAddress(), createAccountUser.getPhoneNumber());
-                String customerId = newUser.getCustomerId();
-                // The customer id comes from the profile stored above, so no event is sent when
-                // the profile lacks one.
-                if(customerId != null) {
-                    try {
-                        personalizationProvider.sendNewsletterSubscriptionEvent(customerId, createAccountUser.getEmailAddress());
-                    } catch (Exception e) {
-                        logging.w(TAG, e);
-                    }
-                }
-            } catch (IOException exception) {
-                logging.w(TAG, exception);
-            }
-        }
-
-        // Populate the A15 headers with the otpDeviceId.
-        final A15HeaderValues headerValues = A15HeaderValues.getInstance();
-        // Reads the device id ApiManager holds after the token calls above.
-        headerValues.setOtpDeviceId(apiManager.getOtpDeviceId());
+            subscribeToMarketing(newUser, createAccountUser);
+        }
 
         return newUser;
     }
@@ -187,7 +157,8 @@
     /**
      * Legacy create-account screen: creates an email and password profile, signs in with it and
      * creates the preferences, on the background executor. Reports the user, or null and the code
-     * of the failure, on the foreground executor.
+     * of the failure, on the foreground executor. Only a failed profile creation or sign-in counts
+     * as a failure. Once signed in, the user is reported even if a later step fails.
      */
     public void createNewUser(final String email, final String password, final String gender, final UrbnProfile.DateOfBirth dateOfBirth,
                               final ResultCallback<User, UrbnResponseCode> resultCallback) {
@@ -204,16 +175,91 @@
                     post(resultCallback, null, userResponse.e2);
                     return;
                 }
-                // Signs in with the same email and password through the blocking loginExisting, so
-                // the returned User is the searched customer.
-                User newUser = loginExisting(new PasswordVerification(email, password));
-                newUser.setUserPreferences(userHelper.createPreferences().e1);
+                // Signs in with the same email and password. The created profile stands in when
+                // the new customer cannot be loaded.
+                User newUser = signInCreatedUser(new PasswordVerification(email, password), userResponse.e1);
+                addPreferences(newUser);
                 post(resultCallback, newUser, null);
             } catch (IOException | UrbnException e) {
                 logging.w(TAG, e);
+                // Only profile creation and the sign-in get here, so there is no session to report.
                 post(resultCallback, null, UrbnResponseCode.UNKNOWN);
             }
         });
+    }
+
+    /**
+     * Signs in to an account that has just been created and publishes its session. A failed
+     * sign-in propagates. A failed customer search does not: the User is then built from
+     * createdProfile.
+     */
+    private User signInCreatedUser(LoginCredentials loginCredentials, UrbnProfile createdProfile) throws IOException, UrbnException {
+        apiManager.retrieveToken(loginCredentials, false);
+        UrbnToken token = publishSession();
+        try {
+            User customer = userHelper.searchCustomer();
+            if (customer != null) {
+                return customer;
+            }
+        } catch (Exception e) {
+            logging.w(TAG, e);
+        }
+        return buildUser(createdProfile, token);
+    }
+
+    /**
+     * Copies the token and the OTP device id that ApiManager holds into TokenRepo and the A15
+     * headers. Returns that token, which is null when ApiManager has none.
+     */
+    private UrbnToken publishSession() {
+        UrbnToken token = apiManager.getToken();
+        // When there is no token, an empty UrbnAuthToken is passed, so TokenRepo is not handed
+        // null here.
+        TokenRepo.setCurrentToken(token != null ? token.toNewApiToken() : new UrbnAuthToken());
+        A15HeaderValues.getInstance().setOtpDeviceId(apiManager.getOtpDeviceId());
+        return token;
+    }
+
+    /**
+     * Builds the User for a created profile. The user counts as a guest when there is no token or
+     * the token says so.
+     */
+    private User buildUser(UrbnProfile profile, UrbnToken token) {
+        User user = new User();
+        user.setUserProfile(profile);
+        user.setGuest(token == null || token.isGuest());
+        return user;
+    }
+
+    /**
+     * Creates the preferences of a signed-in new account and stores them on the user. Any failure
+     * is logged and leaves the user's preferences as they were.
+     */
+    private void addPreferences(User user) {
+        try {
+            Tuple<UrbnPreferences, UrbnResponseCode> userPreferencesResponse = userHelper.createPreferences();
+            user.setUserPreferences(userPreferencesResponse.e1);
+        } catch (Exception e) {
+            logging.w(TAG, e);
+        }
+    }
+
+    /**
+     * Subscribes a new account to marketing, then sends the newsletter event. Any failure is
+     * logged. The event is sent only after the subscription call went through.
+     */
+    private void subscribeToMarketing(User user, CreateAccountUser createAccountUser) {
+        try {
+            userHelper.updateMarketingSubscriptions(createAccountUser.getGender(), createAccountUser.getEmailAddress(), createAccountUser.getPhoneNumber());
+            String customerId = user.getCustomerId();
+            // The customer id comes from the created profile, so no event is sent when the profile
+            // lacks one.
+            if (customerId != null) {
+                personalizationProvider.sendNewsletterSubscriptionEvent(customerId, createAccountUser.getEmailAddress());
+            }
+        } catch (Exception e) {
+            logging.w(TAG, e);
+        }
     }
 
     /**
